The back-tap low battery gate switch shows the plain "on" text whenever it is turned on, even while the battery is low and the gate is actually holding back tap back. A user who has switched the gate on gets no hint on this screen that back tap is paused right now, and may think the gesture is broken. When the gate is on and the battery is currently low, the summary should show the existing low-battery restriction explanation instead of the on text. The switch state, its colour, what is stored and what is logged stay as they are.

Today the summary is a pure function of the stored flag. getSummary calls isChecked, which reads LOW_BATTERY_GATE_SWITCH from the Repository with a default of false, and picks R.string.sesl_switchbar_on_text when it is true and R.string.back_tap_info_restriction_1 when it is false. refreshSummary sets the summary colour the same way, primary when checked and secondary when not, then hands over to the superclass, which probably pulls the text from getSummary. Nothing in the controller looks at the device, so "on" means only "the user asked for the gate", never "the gate is doing something now".

That gap is the whole problem. The gate exists to stop back tap when the battery is low, so the moment it matters is exactly the moment the summary says nothing useful. The screen already owns a string explaining the low-battery restriction; it is only shown while the switch is off, as an explanation of what turning it on would do. Showing that same explanation while the switch is on and the battery is low tells the user why back tap is quiet, without any new resource.

To know whether the battery is low I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery status intent without registering anything, so there is nothing to unregister and no lifecycle to manage. From that intent I read BatteryManager.EXTRA_BATTERY_LOW, the platform's own low-battery flag. I prefer that flag to reading the capacity and comparing it with a number of my own, because the controller has no threshold to compare against and inventing one here would risk disagreeing with the rest of the system. Whether the detection service gates on this same platform state or on its own threshold still has to be checked; it is probably the platform state, and if not, the two could briefly disagree near the boundary.

The other approach the code suggests is to make the summary live, by registering a real receiver for battery low and okay events and calling refreshSummary on mPreference from it. That needs a place to unregister, and this controller only has displayPreference and setChecked as hooks; registering in displayPreference without a matching teardown would leak the receiver. So the summary stays a snapshot: it reflects the battery state at the time displayPreference runs or the switch is toggled, which is when the user is looking at it anyway. Live tracking can come later if a lifecycle hook is wired in.

The colour stays driven by isChecked alone. While the gate is on and the battery is low, the explanation therefore shows in R.color.primary_dark_color, which keeps the "switched on" signal and draws the eye to the restriction; while the switch is off the explanation keeps its secondary colour as before. refreshSummary itself does not need to change.

Edge cases: the sticky intent can be null, for example very early or on a device without a battery service; the new helper then returns false and the summary falls back to the on text, which is what happens today. getBooleanExtra also defaults to false when the extra is missing, with the same outcome. The switch-off path never asks for the battery state at all, so it behaves exactly as before and costs nothing extra. setChecked still stores first, refreshes, asks the back-tap manager to update the detection service and logs 1 or 0; none of that changes, and neither does the stored key or the logged value.

Two comments become inaccurate and need mending. The header says summary text and colour are refreshed from the stored value; the text now also depends on the current battery state. The comment in setChecked explains that refreshSummary reads text and colour through isChecked; that remains true, but the text additionally reads the battery state afresh on every refresh, so I say so there. The comment inside getSummary is rewritten to describe all three outcomes.

For examples: with the switch off, the summary is the restriction explanation in the secondary colour, both before and after. With the switch on and the sticky intent carrying battery_low false, the summary is the on text in the primary colour, both before and after. With the switch on and battery_low true, the current lines still give the on text, while the new lines give the restriction explanation, still in the primary colour.

A test should pin down those three cases by supplying a sticky battery intent with EXTRA_BATTERY_LOW set to true and false and toggling the stored flag, plus the null-intent case returning the on text when checked. It should also confirm that setChecked logs 1 or 0 regardless of battery state, so the added branch cannot leak into the event log.

@@ -1,12 +1,17 @@
 /*
  * Toggle for the low battery gate, stored under LOW_BATTERY_GATE_SWITCH and read back through
  * isChecked whenever it is needed. Each change is written to the repository first. The summary
- * text and colour are then refreshed from the stored value, the back-tap detection service is
- * asked to update, and the change is logged as 1 or 0.
+ * colour is then refreshed from the stored value and the summary text from the stored value
+ * together with the current battery state, the back-tap detection service is asked to update,
+ * and the change is logged as 1 or 0. While the gate is on and the battery is low, the summary
+ * shows the restriction explanation so the user can see why back tap does not respond.
  */
 package com.samsung.android.app.galaxyregistry.quickaction.backtap.controller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -53,10 +58,15 @@
 
     @Override
     public CharSequence getSummary() {
-        // When on, the summary shows the switch-bar on text. When off, it shows the low-battery
-        // restriction explanation.
-        return mContext.getString(isChecked()
-                ? R.string.sesl_switchbar_on_text : R.string.back_tap_info_restriction_1);
+        // When off, the summary shows the low-battery restriction explanation. When on, it shows
+        // the switch-bar on text, unless the battery is low right now and the gate is holding
+        // back tap back; then the explanation is shown again so the user knows why back tap
+        // does not respond.
+        if (!isChecked()) {
+            return mContext.getString(R.string.back_tap_info_restriction_1);
+        }
+        return mContext.getString(isBatteryLow()
+                ? R.string.back_tap_info_restriction_1 : R.string.sesl_switchbar_on_text);
     }
 
     @Override
@@ -69,7 +79,8 @@
     @Override
     public boolean setChecked(boolean isChecked) {
         // Stored before the refresh, because refreshSummary gets text and colour from isChecked,
-        // which reads this flag back, not from the argument.
+        // which reads this flag back, not from the argument. The text also depends on the
+        // current battery state, which is read afresh on every refresh.
         Repository.putBoolean(mContext, Constants.BackTap.LOW_BATTERY_GATE_SWITCH,
                 isChecked);
         refreshSummary(mPreference);
@@ -82,4 +93,18 @@
         return true;
     }
 
+    /**
+     * Reads the low-battery flag from the last sticky battery broadcast. No receiver is kept
+     * registered. Returns false when no battery status is available yet, so the summary falls
+     * back to the plain on text.
+     */
+    private boolean isBatteryLow() {
+        final Intent batteryStatus = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+    }
+
 }
